A speaker whose metadata has no color, or a color the tile code does not recognise, is drawn with no icon at all, next to speakers that do have one. An app cannot choose what appears in that case. Let the app configure one fallback icon resource, readable back, that is used for exactly those speakers, with null meaning no icon. Refuse 0 with an IllegalArgumentException, since it is no resource. Apps that configure nothing must get what they get today, and speakers with a recognised color must keep their own icon.

The speaker branch of DeviceIcon reads the metadata color and switches on it to choose iconRes. A null color is turned into -1, which matches no case, so it falls to default, and default sets iconRes to null. A color that has a value but no matching case ends in the same place. In both situations the tile gets no icon, and nothing a caller passes can alter that. The metadata is legitimately incomplete at times, so this is a normal state for a speaker and deserves a configurable answer.

I want the choice to belong to the app, so I am not hard-coding one of the existing resources in default. That would silently change every colorless speaker for everyone, and it would claim a color the metadata never reported. A configured value that starts as null keeps the present result until somebody asks for something else.

The obvious alternative is another parameter on DeviceIcon. The trouble is recomposition: the arguments are kept in a DeviceIconRestart so the tile can be drawn again later, and that class would probably need a new field and a changed call to carry the fallback. If it were left out there, the icon would appear on the first draw and could vanish on the next. A parameter would also change the signature existing callers compile against, or need a second entry point. A single setting held by DeviceIconKt avoids both, because the body reads it each time it runs.

The price is that the setting is shared by all tiles, and it is an ordinary static field, so changing it does not by itself cause a redraw. A tile already drawn keeps its icon until its body runs again. I think that is acceptable for something an app picks once at startup, but it would surprise anyone who tries to toggle it live, so the setter's Javadoc says so plainly. I make the field volatile because startup code may run on a different thread from the one that draws, and the default case reads it just once per pass.

With concrete values: a speaker with a null color gives -1, reaches default and ends with iconRes null today. With nothing configured the new code gives null as well. With 2131100725 configured, the same speaker ends with iconRes 2131100725. A speaker whose color matches the case just above default gets 2131100725 today and still does with any other fallback configured, because that case breaks before default is reached.

Passing null to the setter is meaningful: it returns to having no icon, which also lets a test or an app undo an earlier choice. Zero is different. It is an Integer like any other, so it would reach the tile as though it were a real icon and probably fail far from the code that supplied it. I reject it in the setter with an IllegalArgumentException and leave the earlier value in place, since the check comes before the assignment. Other values are not checked, because confirming that a resource exists needs a context this class does not hold.

The comment above the switch states that a null color gives the tile a null icon, which stops being true once a fallback is configured, so it has to be corrected. It should also mention colors without a case, since they share the path. The Javadoc on DeviceIcon and the description at the top need the same addition, otherwise a reader would believe the metadata color is the only input to the choice.

Tests should pin that the getter returns null initially, that a set value is read back, that null clears it, and that 0 throws while the earlier value survives. On the drawing side, a null color should yield null without a fallback and the configured resource with one, while a recognised color ignores it. Because the setting is static, each test has to reset it to null afterwards, or it will leak into the next.

@@ -3,7 +3,8 @@
  * passing type-specific arguments to DeviceTile. It first combines the caller's change bits with
  * per-argument composer checks into dirty, and it runs the body only when composer.N returns true.
  * It then keeps or creates a MeshIconState and, for a SpeakerItem, picks an icon resource from the
- * metadata color. At the end it stores the arguments in a DeviceIconRestart on the object returned
+ * metadata color, or the configured fallback when that color is missing or has no icon of its own.
+ * At the end it stores the arguments in a DeviceIconRestart on the object returned
  * by composer.r(), when that object is not null.
  */
 package unnamed;
@@ -16,8 +17,39 @@
 
 public abstract class DeviceIconKt {
 
+    // Icon for a speaker whose metadata color is null or has no case in DeviceIcon; null means no
+    // icon. Volatile because it may be set on another thread than the one that draws.
+    private static volatile Integer speakerFallbackIconRes = null;
+
     /**
-     * Renders the item; for a {@link SpeakerItem} the color resource is picked from its metadata color.
+     * Sets the icon resource used for every speaker whose metadata color is missing or not
+     * recognised. Speakers with a recognised color keep their own icon.
+     *
+     * Meant to be called once, before the first tile is drawn: a later change does not redraw
+     * tiles by itself, it is picked up the next time a tile's body runs.
+     *
+     * @param iconRes The fallback icon resource, or null to show no icon
+     * @throws IllegalArgumentException if iconRes is 0, which is not a resource
+     */
+    public static final void setSpeakerFallbackIconRes(Integer iconRes) {
+        if (iconRes != null && iconRes == 0) {
+            throw new IllegalArgumentException("Fallback icon resource must not be 0");
+        }
+        speakerFallbackIconRes = iconRes;
+    }
+
+    /**
+     * Returns the icon resource used for speakers without a recognised color.
+     *
+     * @return The fallback icon resource, or null when no icon is shown
+     */
+    public static final Integer getSpeakerFallbackIconRes() {
+        return speakerFallbackIconRes;
+    }
+
+    /**
+     * Renders the item; for a {@link SpeakerItem} the color resource is picked from its metadata color,
+     * or from {@link #getSpeakerFallbackIconRes()} when that color is missing or not recognised.
      *
      * @param item The item to render
      * @param selected Whether the item is currently selected
@@ -84,7 +116,8 @@
                 SonosMetadata.Color color = itemSpeaker.metadata.getColor();
                 newMeshIconState.getClass();
                 Integer iconRes;
-                // A null color maps to -1 and lands in default, so the tile gets a null icon;
+                // A null color maps to -1 and lands in default, as does a color without a case.
+                // The tile then gets the configured fallback, which is null unless one was set;
                 // several ordinals share one resource, such as 2 to 6.
                 switch (color == null ? -1
                         : ColorWhenMappings.$SwitchMap$codes$alchemy$oralb$blesdk$data$characteristic$model$SonosMetadata$Color[color.ordinal()]) {
@@ -122,7 +155,7 @@
                         iconRes = 2131100725;
                         break;
                     default:
-                        iconRes = null;
+                        iconRes = speakerFallbackIconRes;
                         break;
                 }
                 // Each shift moves a caller group to the slot of the same argument in the
